The border always reports a plain rectangle as its shape, whatever the skin paints. When the paint layers draw bevelled or chamfered tabs, the empty corners still count as part of the component. Clicks there hit the tab, and anything clipped to the shape fills corners the skin leaves open.

It should be possible to give the border a corner cut size so its outline follows such skins. For tabs, only the corners on the side facing the tab area should be cut, and the edge touching the content stays square. Other components get all four corners cut. Existing borders must keep today's exact rectangle.

Today `createPolygon` ignores the component entirely and builds a four-point polygon at (0,0), (width,0), (width,height) and (0,height). `AbstractPolygonBorder` uses that polygon as the shape of the bordered component. The actual look comes from `paintBorder`, which hands each `PaintLayer` to the context and never consults the polygon. So the painted outline and the reported outline can disagree. A skin that draws chamfered tab corners still gets a component whose shape includes those corners. That is the gap: the class has no way to describe anything but a full rectangle.

I want a small, explicit option, an integer corner cut size, rather than trying to derive the shape from the paint layers. The layers are opaque here. All the border knows is that it can ask the context to paint them and to report insets, so nothing in reach says how rounded or bevelled they are. A number supplied by whoever builds the border is the honest way to get it. It also stays zero unless someone asks for it.

The existing constructor takes a varargs `PaintLayer` list after the context, and callers across the program probably rely on that signature. I keep it and make it delegate to a new constructor that takes the cut size between the context and the layers. Java resolves the two without ambiguity. A call with only a context, or a context followed by layers, can only match the old form, because the new one demands an `int` in second position. The old constructor passes 0, so every existing border keeps its rectangle. A getter and setter sit next to the field so a look-and-feel can adjust the size after construction. The setter clamps negative values to 0 so the polygon code never sees one.

For tabs, a fully chamfered shape would be wrong. A tab's edge that touches the content panel is straight, and only the far side is shaped. `getShapedBorderInsets` already finds the owning `TitledTab` through `ComponentSupport.findTitledTab` and turns the tab area orientation into a Swing constant through `ComponentSupport.toCezanneDirection(...).getSwingConstant()`. I use the same calls in `createPolygon`, so the direction logic matches what the insets code does. For NORTH only the top side is treated as cut, for SOUTH the bottom, for EAST the right and for WEST the left. A corner is cut when either of its two sides is cut. Components that are not inside a tab have all four sides cut.

I considered pulling the direction lookup into a shared helper for both methods. But the insets code flips and zeroes an offset while the polygon code picks sides, so the only shared part is one expression. Leaving `getShapedBorderInsets` untouched keeps this change to the shape alone. The insets and the painting behave exactly as before.

Building the polygon needs care at the bounds. I clamp the cut to `Math.min(width, height) / 2` so opposite corners can never cross. If the clamped value is 0 or less, the method returns the original four-point rectangle unchanged. That covers a cut of 0, and also tiny components such as width 1, where integer division gives 0. Otherwise I walk clockwise from the top-left corner. A small static helper adds either the two chamfer points of a corner or its single square point. The helper goes at the end of the class, away from the public surface.

Take a 40 by 20 tab in a NORTH tab area with a cut of 4. Today the polygon is (0,0), (40,0), (40,20), (0,20). With the option it becomes (0,4), (4,0), (36,0), (40,4), (40,20), (0,20). The top corners are bevelled and the bottom edge meeting the content is square. A plain component of the same size with a cut of 15 is clamped to 10 and yields eight points: (0,10), (10,0), (30,0), (40,10), (40,10), (30,20), (10,20), (0,10). When the cut reaches exactly half the height, neighbouring corners share a point. `Polygon` tolerates the repeat, so I do not filter it.

One thing I do not do is make the paint layers clip to the new shape. `paintBorder` stays as it is, because the layers are responsible for their own appearance. The option only brings the reported outline in line with what a bevelled skin already draws. If `AbstractPolygonBorder` caches polygons per size, changing the cut at runtime might need a repaint or revalidate to show. That still has to be checked, but construction-time use, the main case, is unaffected.

A test should pin down several things. A border built with the old constructor still yields the same four points. A negative cut is treated as zero. The cut is clamped to half the smaller dimension. Each of the four tab orientations cuts only the corners on the matching side. A component outside any tab gets all four corners cut. Checking `contains` at (1,1) on a NORTH tab with cut 4 is a compact way to show the corner is no longer part of the shape, while (1,19) still is.

@@ -23,12 +23,29 @@
 	protected CezanneContext<?> context;
 	protected PaintLayer[] layers;
 	protected int regionState;
+	protected int cornerCut;
 	public LayeredPolygonBorder(CezanneContext<?> paintContext, PaintLayer ... paintLayers)
+	{
+		this(paintContext, 0, paintLayers);
+	}
+
+	public LayeredPolygonBorder(CezanneContext<?> paintContext, int cornerCutSize, PaintLayer ... paintLayers)
 	{
 		super(null);
 		context = paintContext;
 		layers = paintLayers;
 		regionState = context.getRegionState();
+		setCornerCut(cornerCutSize);
+	}
+
+	public int getCornerCut()
+	{
+		return cornerCut;
+	}
+
+	public void setCornerCut(int cornerCutSize)
+	{
+		cornerCut = Math.max(0, cornerCutSize);
 	}
 
 	protected CezanneContext<?> contextFor(Component c)
@@ -47,9 +64,41 @@
 	@Override
 	protected Polygon createPolygon(Component c, int width, int height)
 	{
-		final int xi[] = new int[]{0, width, width, 0};
-		final int yi[] = new int[]{0, 0, height, height};
-		return new Polygon(xi, yi, xi.length);
+		final int cut = Math.min(cornerCut, Math.min(width, height) / 2);
+		if(cut <= 0)
+		{
+			final int xi[] = new int[]{0, width, width, 0};
+			final int yi[] = new int[]{0, 0, height, height};
+			return new Polygon(xi, yi, xi.length);
+		}
+		boolean top = true, bottom = true, left = true, right = true;
+		TitledTab tab = ComponentSupport.findTitledTab(c);
+		if(tab != null)
+		{
+			// Only the side facing the tab area is shaped, the content side stays square
+			top = bottom = left = right = false;
+			switch(ComponentSupport.toCezanneDirection(tab.getTabbedPanel().getProperties().getTabAreaOrientation()).getSwingConstant())
+			{
+				case SwingConstants.NORTH:
+					top = true;
+					break;
+				case SwingConstants.SOUTH:
+					bottom = true;
+					break;
+				case SwingConstants.EAST:
+					right = true;
+					break;
+				case SwingConstants.WEST:
+					left = true;
+					break;
+			}
+		}
+		Polygon p = new Polygon();
+		addCorner(p, top || left, 0, cut, 0, 0, cut, 0);
+		addCorner(p, top || right, width - cut, 0, width, 0, width, cut);
+		addCorner(p, bottom || right, width, height - cut, width, height, width - cut, height);
+		addCorner(p, bottom || left, cut, height, 0, height, 0, height - cut);
+		return p;
 	}
 
 	@Override
@@ -88,4 +137,15 @@
 		}
 		return i;
 	}
+
+	private static void addCorner(Polygon p, boolean cut, int x1, int y1, int x, int y, int x2, int y2)
+	{
+		if(cut)
+		{
+			p.addPoint(x1, y1);
+			p.addPoint(x2, y2);
+		}
+		else
+			p.addPoint(x, y);
+	}
 }
